On the OTP step, the result of checking a code is only ever shown on screen. An accepted code just hands the scenario on, and a rejected one just shows an error, so someone who has glanced away to read the code can miss the outcome. Please add a short haptic cue when the code is accepted and a clearly different one when it is rejected. It should respect the user's system haptics setting, work on older Android versions and stay silent while the screen is in the background. Service errors and code reloads should behave as they do now.

The present observeEvents turns each TransferSignatureOtpAction into one visible action. OtpOk calls operativeViewModel.updateScaScenario, OtpError calls showScaError, ServiceError shows a generic error and ReloadOtpOk calls onScenarioLoaded. None of these branches calls anything for touch feedback, so in this fragment the verdict on a code is left entirely to what the screen shows. Entering a one-time code is a moment when people look elsewhere, at a message or at another device, so a tactile cue is useful here.

The cue belongs in observeEvents because that is where the verdict arrives. onOtpEntered only calls viewModel.validateOtp(otp), and the answer comes back later through the event flow, so a vibration there would confirm the typing and say nothing about the result. handleState is no better, since according to the header comment state only toggles the loading indicator. OtpOk and OtpError are the two events that name an outcome for the code, so they are the two that get a cue.

I leave ServiceError and ReloadOtpOk alone. A ServiceError means that something went wrong with a request, not that the code was wrong, and giving it the rejection cue would blur the meaning. ReloadOtpOk follows a resend, and no code has been judged at that point. One thing to check is whether the view model also emits OtpError when a reload fails. It probably uses it mainly for validation, but if it does both, the rejection cue would accompany that error as well, which is still reasonable because showScaError runs at the same time.

For the mechanism I use View.performHapticFeedback rather than the Vibrator service. It needs no permission, and without override flags it follows the user's haptics setting, which the task asks for. Android 11, API level 30, has constants made for this purpose, CONFIRM and REJECT. Below that level I fall back to VIRTUAL_KEY for acceptance and LONG_PRESS for rejection, which are old enough for any version the app is likely to support and are meant to feel different from each other. Compiling against the newer constants needs a compile SDK of at least 30, which the project probably has already.

The background case needs care. The flows are collected for the lifetime of the view, and a view outlives the moment when the user switches to another app. A validation result can therefore arrive while the fragment is stopped, and a buzz from an app that is not on display would be confusing. So the helper first checks that the view lifecycle is at least STARTED and returns otherwise. Only the cue is skipped: the branch goes on to update the scenario or show the error exactly as before.

Order matters in the OtpOk branch. Updating the scenario probably moves the operative to its next step, after which this view may be detached, and a detached view performs no haptic feedback. I therefore give the cue before calling updateScaScenario, and I keep the same order in the OtpError branch for consistency. The view is read through the nullable view property, so the haptic call needs no non-null assertion.

Two examples show the difference. On a device with SDK_INT 33, an OtpError that arrives while the fragment is resumed currently leads only to showScaError(event.errorMessage, event.error); with the new code the view first performs REJECT and then makes that same call. On a device with SDK_INT 28, an OtpOk currently leads only to updateScaScenario(event.scaScenarioModel); with the new code VIRTUAL_KEY comes first. If the same OtpOk arrives while the fragment is stopped, the result is the same as today on both devices.

Tests should pin down that each verdict produces its own constant on both sides of API level 30, and that a stopped fragment produces none while still passing the scenario on. They should also confirm that ServiceError and ReloadOtpOk trigger no haptic call. The header comment and the KDoc on observeEvents describe what events do, so both need to mention the cue. Nothing changes for the injector's inject(target: TransferOneOtpFragment), because the class keeps its name and its public surface.

@@ -2,16 +2,20 @@
  * Hosts an OTP entry step: on attach it injects itself from the application's component, then on
  * view creation it tracks the screen and collects the view model's state and event flows for the
  * lifetime of the view. State only toggles the loading indicator, while events send a validated
- * scenario to the shared operative view model, show errors or reload the scenario. User actions
+ * scenario to the shared operative view model, show errors or reload the scenario. An accepted or
+ * rejected OTP also gives haptic feedback while the screen is on display. User actions
  * (resend, OTP entry) go straight to the view model, and their results come back through the event
  * flow.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.otp.sepa
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.dalvonia.steps.otp.OneOperativeOtpStepFragment
 import com.calnono.one.sendmoney.domain.tracker.SendMoneyTrackerTag
@@ -77,11 +81,19 @@
 
     /**
      * A ServiceError with a null message still shows the generic error, using an empty string.
+     * Only OtpOk and OtpError give haptic feedback, as the other events do not judge the OTP.
      */
     private fun observeEvents(event: TransferSignatureOtpAction) {
         when (event) {
-            is TransferSignatureOtpAction.OtpOk -> operativeViewModel.updateScaScenario(event.scaScenarioModel)
-            is TransferSignatureOtpAction.OtpError -> showScaError(event.errorMessage, event.error)
+            is TransferSignatureOtpAction.OtpOk -> {
+                // Goes first, because a detached view performs no haptic feedback.
+                performOtpFeedback(accepted = true)
+                operativeViewModel.updateScaScenario(event.scaScenarioModel)
+            }
+            is TransferSignatureOtpAction.OtpError -> {
+                performOtpFeedback(accepted = false)
+                showScaError(event.errorMessage, event.error)
+            }
             is TransferSignatureOtpAction.ServiceError -> errorHandler.showGenericError(this, event.errorMessage.orEmpty())
             is TransferSignatureOtpAction.ReloadOtpOk -> onScenarioLoaded(event.scaScenarioModel)
         }
@@ -98,4 +110,23 @@
         viewModel.validateOtp(otp)
     }
 
+    /**
+     * Lets the user feel whether the OTP was accepted. The view applies the system haptics setting,
+     * so nothing happens when the user has turned touch feedback off.
+     */
+    private fun performOtpFeedback(accepted: Boolean) {
+        // Events are collected until the view is destroyed, so one may arrive in the background.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted) return
+
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            // CONFIRM and REJECT do not exist before Android 11.
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
 }
